A comment's reply count can disagree with the replies it actually carries. The count is stored apart from the reply list and nothing keeps the two in step. If the server leaves the count out, or a caller replaces the replies without updating it, the comment reports fewer replies than it holds. The comment list treats a count of zero as "no replies", so loaded replies can be hidden and the shown number can be wrong. The reported count should never be lower than the number of replies held. A larger stored total, as when only one page of replies is loaded, must still be kept.

Today `getSecond_message_count` simply returns the `second_message_count` field. That field is filled independently of `second_message`: either by deserialization or through `setSecond_message_count`. `setSecondMessage` only swaps the list reference. The field comment says outright that a caller who replaces the replies must update the count too. So nothing in the class stops the count from falling below the list's size. A response that omits the count leaves it at the int default of 0. A caller that installs a new list and forgets the count leaves a stale value.

This matters because of how the comment list uses the value. The list adapter checks `getSecond_message_count() == 0` to decide whether the comment has replies, and it prints the same value into the reply counter. In the non-zero branch it reads `getSecondMessage()` to fetch the id of the last reply. A comment holding two replies with a count of 0 is therefore rendered as if it had none, and its replies are never shown.

The count can't just be derived from the list. The separate field exists because the server probably sends only the first page of replies together with the overall total. The adapter's paging, which starts from the last held reply's id, fits that reading. A count of 5 with three replies held is legitimate and must stay 5. Recomputing the count inside `setSecondMessage` would throw that total away. It would also leave the deserialization path unfixed, since field-based JSON mapping probably never calls the setter. The getter is the one place every path goes through, so the correction belongs there. It reports the larger of the stored count and the number of replies held.

To keep the getter readable, I'm adding a small private helper that counts the held replies. It treats a null list as empty, because `second_message` stays null until a list is set on it. I'm keeping the helper private so it never turns into a bean property that a serializer could pick up. The stored field, its setter and the serialized form all stay as they are, so saved or transferred comments read exactly as before. Only the reported value changes, and only when the stored count is smaller than the list.

Some examples. A stored count of 0 with two replies held returns 0 today and 2 afterwards. A stored count of 5 with three replies held returns 5 both before and after. A stored count of 3 after a caller swaps in a list of four returns 3 today and 4 afterwards. A stored count of 0 with a null list returns 0 either way. A negative stored count is also lifted: -1 with no replies now reports 0 instead of -1, because 0 is the number held. I think that is the honest value to show.

The new non-zero results only arise when the list is non-empty. So the adapter's read of the last element in that branch cannot newly fail because of this change. A count that is non-zero while the list is null or empty behaves exactly as it does today. That case is a separate concern and I'm leaving it alone.

The comments need to follow. The class header currently says the count is never derived from the list. The field comments say `setSecondMessage` leaves the count untouched and callers must keep the two in agreement. Both statements become misleading, so I'm rewording them. The new wording says the stored total may exceed the held replies, but the reported count never falls below them. I'm also adding a short comment on the getter explaining why it takes the larger value.

A test should pin down the four cases above: a count lower than the list, a count higher than the list, a null list, and a replaced list with a stale count. It should also confirm that `setSecondMessage` still stores the given list by reference and that the raw field is unchanged, for example after a serialize and deserialize round trip.

@@ -1,7 +1,9 @@
 /*
  * Carries one comment: its text, the author's nickname, avatar URL and user id, good and bad
  * counts, a last-modified date kept as a string, and its replies. The replies sit in
- * second_message, and their count is a separate field that is never derived from the list here.
+ * second_message. Their count is stored in a separate field, which may exceed the number of
+ * replies held when only part of them has been loaded, but the count reported is never less
+ * than the number of replies actually held.
  */
 package com.renrevo.domain.jsonbean;
 
@@ -26,12 +28,15 @@
 	private String nickname;
 	/**
 	 * Typed as ArrayList rather than List, so setSecondMessage needs an ArrayList, and
-	 * getSecondMessage hands back that same list, not a copy.
+	 * getSecondMessage hands back that same list, not a copy. Every reply held here counts
+	 * towards getSecond_message_count.
 	 */
 	private ArrayList<CommentReplyBean> second_message;
 	/**
-	 * Set on its own; setSecondMessage leaves it untouched, so a caller who replaces the replies
-	 * must update it too if the two should agree.
+	 * The total number of replies as stored; it can be larger than second_message when only
+	 * some replies are loaded. setSecondMessage leaves it untouched, and
+	 * getSecond_message_count reports the larger of this value and the number of replies held,
+	 * so the reported count never falls below the replies actually present.
 	 */
 	private int second_message_count;
 	private String userinfoid;
@@ -108,7 +113,16 @@
 		this.second_message = commentReplyBeans;
 	}
 
+	/**
+	 * Returns the number of replies to this comment. The stored count is kept when it is the
+	 * larger, since the replies held may be only the first page; otherwise the number of replies
+	 * actually held is returned, so a missing or stale count never hides loaded replies.
+	 */
 	public int getSecond_message_count() {
+		int heldCount = getHeldReplyCount();
+		if (second_message_count < heldCount) {
+			return heldCount;
+		}
 		return second_message_count;
 	}
 
@@ -132,4 +146,14 @@
 		this.error = error;
 	}
 
+	/**
+	 * Counts the replies currently held in second_message, treating a missing list as empty.
+	 */
+	private int getHeldReplyCount() {
+		if (second_message == null) {
+			return 0;
+		}
+		return second_message.size();
+	}
+
 }
